The action button on the gift card can promise something it does not do. When a package's status is false, the button reads "联系客服", yet only type 2 dials customer service: type 1 goes to the same jump as a successful package, and any other type ignores the click. A successful package whose type is neither 1 nor 2 also shows a dead button.

A package with a false status should always offer the customer service call, whatever its type. Successful packages of types 1 and 2 keep their present targets. Where nothing can be done, no button should appear.

The button's look and the button's behaviour are decided in two separate places in `onBindViewHolder`, and the two use different criteria. The look depends on `status` alone: a false status shows `mData.remark` in the hint and turns the button gray with the text "联系客服". The click listener looks at `mData.type` first and consults `status` only inside the branch for type 2. Label and action therefore agree only for some combinations of type and status.

Take a package with type 1 and a false status. Under the present lines the user sees the remark and a gray "联系客服" button, but the click reaches the `mData.type == 1` branch and calls `JumpTools.getInstance(mContext).jump(26, "", "", "")`, exactly as it would for a successful package. With type 3 and a false status the button looks the same and the click does nothing, because neither branch matches. This matters because a package with a false status is the case in which the user most probably needs help, and the button that offers it leads somewhere else or nowhere.

The successful side has a smaller version of the same fault. With type 3 and a true status the hint is hidden and the button is set to `View.VISIBLE`, but the listener has no branch for that type. The user gets a button that looks usable and is silent.

The cause is that no single value says what the button is for. I introduce one: a private enum, `ButtonAction`, with `CONTACT_SERVICE`, `JUMP`, `VOUCHER_LIST` and `NONE`. A function `pickAction` derives it from the package by checking the status first and the type second. Its result drives both the visibility of the button and the click, so those two cannot drift apart again. The gray styling stays in the branch for a false status, which is exactly the condition under which `pickAction` returns `CONTACT_SERVICE`.

A smaller fix would be to reorder the conditions inside the listener so that a false status dials before the type is examined. That would cure the wrong jump, but not the dead button on a successful package of another type, because visibility is set elsewhere and would need its own copy of the type check. Two lists of known types are easy to update unevenly. With the enum, a new package type needs a value, a line in `pickAction` and a line in `runAction`, and the button then appears without further work. I also considered relabelling the button for type 1 with a false status to suit the jump. I reject that because the branch for a false status already gives every type the same customer service label, so the label is the clearer statement of intent.

With the new lines, type 1 and a false status give `CONTACT_SERVICE`, so the button stays gray, is visible, and dials `AppConfig.SERVICE_PHONE` through `Utils.actionCallDial`. Type 3 and a false status give the same result. Type 3 and a true status give `NONE`, and the button becomes `View.GONE`. Type 1 with a true status still makes the same `jump` call with 26 and three empty strings. Type 2 still opens `VipGiftVoucherListActivity` for a true status and dials for a false one.

Visibility needs some care. Today only the branch for a true status sets it on the button, while the other branch relies on whatever the view already has, probably visible from the layout. Now that the button can be hidden, that reliance would be fragile: a holder bound first with `NONE` and later with a false status would keep its button hidden. I therefore set the visibility once after the status branches, for every action, to either `View.GONE` or `View.VISIBLE`. One related gap stays as it is: the branch for a true status does not undo the gray background, text colour and label if the same holder was bound with a false status before. Undoing them means remembering the original look of the button, which is a separate matter from what a click does.

There is also a small shift in timing. At present `status` is captured when the card is bound, whereas `mData.type` is read when the user clicks. The new listener captures the finished action at bind time, so the click corresponds to the card as it was drawn. If the package object were changed in between, the card would have to be bound again, which its title, hint and label already require.

Nothing changes for the caller in how the adapter is built. `GiftDetailsActivity` passes one package and itself as the context, and the constructor is untouched. The enum and both functions are private. What the user of that screen notices is limited to the call for false statuses of types other than 2 and the missing button on successful packages without an action. The comments that describe the old rules, at the top of the file and inside the bind method, have to change too, since one of them states outright that type 1 ignores the status.

A test should bind a card for each combination of types 1, 2 and 3 with both statuses, and check the button's visibility and the effect of a click. The combinations that matter most are types 1 and 3 with a false status, which must both start the dial action, and type 3 with a true status, which must hide the button. Types 1 and 2 with a true status should be pinned as well, so that their existing targets stay put. A further case could bind one holder with type 3 and a true status, then with a false status, and expect the button to reappear.

@@ -1,9 +1,10 @@
 /*
  * Renders one gift package as a single card from item_gift_details. It sets the title, switches
  * the hint and the action button on the package's status, and fills a nested vertical list of the
- * package's items through GiftItemAdapter. It also wires the button to an action picked by package
- * type and status. Because the item count is fixed at one, onBindViewHolder runs only for position
- * 0 and never reads its position.
+ * package's items through GiftItemAdapter. The button has one action: customer service for a false
+ * status, otherwise whatever the package type offers, and it is hidden when the type offers
+ * nothing. Because the item count is fixed at one, onBindViewHolder runs only for position 0 and
+ * never reads its position.
  */
 package com.e.yxyt.ui.v3.exchange.ok
 
@@ -30,6 +31,11 @@
     RecyclerView.Adapter<Gift1Adapter.ViewHolder>() {
 
     /**
+     * What a click on the action button does; NONE means the package offers no action.
+     */
+    private enum class ButtonAction { CONTACT_SERVICE, JUMP, VOUCHER_LIST, NONE }
+
+    /**
      * Backing list handed to the nested GiftItemAdapter; it is cleared and refilled on every bind,
      * so the nested list mirrors mData's items.
      */
@@ -47,40 +53,30 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = mData.name
 
         val status = mData.isStatus
+        val action = pickAction()
+        val btnUser = holder.itemView.findViewById<Button>(R.id.btn_user)
         // A true status hides the hint; a false one shows the remark instead and restyles the
-        // button as a gray "联系客服" (contact customer service) button, which the click handler turns
-        // into a phone call for type 2.
+        // button as a gray "联系客服" (contact customer service) button, which matches the
+        // CONTACT_SERVICE action that pickAction returns for every such package.
         if (status) {
             holder.itemView.findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-            holder.itemView.findViewById<Button>(R.id.btn_user).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_hint).text = mData.remark
             holder.itemView.findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-            holder.itemView.findViewById<Button>(R.id.btn_user)
-                .setBackgroundResource(R.drawable.shape_use_button_bg_2)
-            holder.itemView.findViewById<Button>(R.id.btn_user)
-                .setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<Button>(R.id.btn_user).text = "联系客服"
+            btnUser.setBackgroundResource(R.drawable.shape_use_button_bg_2)
+            btnUser.setTextColor(Color.parseColor("#666666"))
+            btnUser.text = "联系客服"
         }
+        btnUser.visibility = if (action == ButtonAction.NONE) View.GONE else View.VISIBLE
+
         val rvGift = holder.itemView.findViewById<RecyclerView>(R.id.rv_gift)
         mList.addAll(dataList)
         rvGift.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rvGift.adapter = GiftItemAdapter(mList, mContext)
 
-        // Type 1 always goes through JumpTools whatever the status; type 2 opens the voucher list
-        // when status is true and dials AppConfig.SERVICE_PHONE otherwise; any other type makes
-        // the click do nothing.
-        holder.itemView.findViewById<Button>(R.id.btn_user).setOnClickListener {
-            if (mData.type == 1) {
-                JumpTools.getInstance(mContext).jump(26, "", "", "")
-            } else if (mData.type == 2) {
-                if (status) {
-                    mContext.startActivity(Intent(mContext, VipGiftVoucherListActivity::class.java))
-                } else {
-                    Utils.actionCallDial(mContext, AppConfig.SERVICE_PHONE)
-                }
-            }
-        }
+        // The action is fixed at bind time, together with the look of the button, so that a click
+        // does what the button says.
+        btnUser.setOnClickListener { runAction(action) }
 
     }
 
@@ -88,5 +84,26 @@
         return 1
     }
 
+    /**
+     * Picks the button's action: a false status always means customer service, a true one leaves
+     * the choice to the package type.
+     */
+    private fun pickAction(): ButtonAction = when {
+        !mData.isStatus -> ButtonAction.CONTACT_SERVICE
+        mData.type == 1 -> ButtonAction.JUMP
+        mData.type == 2 -> ButtonAction.VOUCHER_LIST
+        else -> ButtonAction.NONE
+    }
+
+    private fun runAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.CONTACT_SERVICE -> Utils.actionCallDial(mContext, AppConfig.SERVICE_PHONE)
+            ButtonAction.JUMP -> JumpTools.getInstance(mContext).jump(26, "", "", "")
+            ButtonAction.VOUCHER_LIST ->
+                mContext.startActivity(Intent(mContext, VipGiftVoucherListActivity::class.java))
+            ButtonAction.NONE -> Unit
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
